Uploading the local logs is fire-and-forget today: the upload method returns nothing and only writes success or failure to the logger. Any screen that starts an upload, for example a "send logs to support" action, cannot tell the user whether it worked or show the uploaded result, and cannot tell a failed upload from having no log archive at all. Callers need an optional way to learn the outcome, success with the uploaded result or failure with its cause. Existing callers that pass nothing must behave exactly as they do now.

Right now `uploadLog2QiNiu()` zips the log files, keeps the zip path only if it is non-empty and names an existing file, and uploads it through `FileModel`. It then deletes whatever file exists at the path the upload emits. Everything is subscribed inside the method and the disposable is dropped. Success ends in a `Logger.e` line, plus a `Logger.d` line if the delete succeeds, and failure in `Throwable::printStackTrace`. The header comment even says that void methods only log the outcome. So there is no channel back to whoever asked for the upload. For a method whose whole point is to get logs off the device on request, that is a real gap.

I could make the method return the `Single` instead, as `deleteLogFiles()` does. That would change the meaning of the existing no-argument call. A `Single` is cold, so any current caller that ignores the return value would silently stop uploading. That breaks the rule that callers passing nothing keep today's behaviour. It would also push the delete-after-upload step onto every caller, or force a second subscription that would upload twice.

I prefer a small callback. A nested public interface, `UploadLogCallback`, gets `onSuccess(String path)` and `onFailure(Throwable throwable)`. A new overload `uploadLog2QiNiu(UploadLogCallback callback)` holds the existing chain unchanged. The old no-argument method just delegates with `null`. The pipeline stays one subscription owned by the manager, the local cleanup still happens in one place, and `StatisticManager.Instance().uploadLog2QiNiu()` compiles and runs as before. The callback may be null, and every call on it is guarded, so the delegation is safe.

On success, the callback fires after the existing log line and after the attempt to delete the file at the emitted path. A caller then sees the final state, and the value it receives is exactly what the upload emitted, the same string passed to `new File(path)`. On error, I keep `printStackTrace()` so the current logging stays, and then pass the same throwable to `onFailure`. The `@SuppressLint("CheckResult")` annotation moves to the overload, because that is now where the subscription lives. The delegating method subscribes to nothing and does not need it.

Edge cases follow from the existing chain. If `zipLogFiles()` emits an empty string, or a path whose file does not exist, the filter drops it and `toSingle()` fails with `NoSuchElementException`. That failure already reaches the error consumer, so the callback gets `onFailure` with that exception. A caller can tell "nothing to upload" from a network failure by checking the type, and I mention this in the method's comment. Threading matters too. The chain zips on IO and has no `observeOn`, so the callback probably runs on a background thread, wherever the upload completes. I cannot add an Android main-thread scheduler without pulling in a library this class does not use, so the interface comment says plainly that callers must switch threads themselves before touching UI. An exception thrown from inside the callback would go to RxJava's global error handler, as any consumer exception does today. I leave that alone.

Two examples. Suppose the zip emits "" and a caller passes a callback. Today the only result is a printed `NoSuchElementException` and the caller hears nothing. With the new lines, the same trace is printed and `onFailure` receives that exception. Now suppose the upload emits some value `v`. Today "上传七牛日志成功回调：" plus `v` is logged, any file at `v` is deleted, and that is the end. With the new lines, the same happens and then `onSuccess(v)` is called. With `null` passed, or the old no-argument method, both cases behave exactly as today.

Besides the method itself, the header comment claims that void methods only log their outcome. I amend it so it names the upload's optional callback as the exception. The new interface sits near the top of the class next to the other members so it is easy to find.

A test should pin down four things. The no-argument call still uploads and deletes. A successful upload calls `onSuccess` exactly once, with the emitted value, and never calls `onFailure`. A missing or empty zip path produces `onFailure` with a `NoSuchElementException`. Passing `null` never throws.

@@ -3,7 +3,8 @@
  * double-checked locking on a volatile field. Event, page and activity lifecycle calls go to
  * StatisticModel using the protocol event's name, while local file logging, pruning, zipping and
  * server statistics go through LogModel. Methods returning void subscribe internally and only log
- * the outcome. Because the singleton constructs a LogModel, the first Instance() call must come
+ * the outcome, except that the log upload can also report it to an optional callback. Because
+ * the singleton constructs a LogModel, the first Instance() call must come
  * from a thread with a Looper.
  */
 package com.pelmebex.xchat_android_core.statistic;
@@ -34,6 +35,17 @@
 
     private final StatisticModel mStatisticModel = new StatisticModel();
     private final LogModel mLogModel = new LogModel();
+
+    /**
+     * Receives the outcome of {@link #uploadLog2QiNiu(UploadLogCallback)}. Both methods are called
+     * on the thread the upload finishes on, which is not necessarily the main thread; callers that
+     * update UI must switch threads themselves.
+     */
+    public interface UploadLogCallback {
+        void onSuccess(String path);
+
+        void onFailure(Throwable throwable);
+    }
 
     private StatisticManager() {
     }
@@ -128,8 +140,18 @@
         mLogModel.sortLogFileByLastModified();
     }
 
+    public void uploadLog2QiNiu() {
+        uploadLog2QiNiu(null);
+    }
+
+    /**
+     * Same as {@link #uploadLog2QiNiu()}, but also reports the outcome to callback, which may be
+     * null. onSuccess gets the value the upload emits, after the local file at that path has been
+     * deleted if it existed; onFailure gets the error, including a NoSuchElementException when
+     * there is no log archive to upload.
+     */
     @SuppressLint("CheckResult")
-    public void uploadLog2QiNiu() {
+    public void uploadLog2QiNiu(final UploadLogCallback callback) {
         // Zips the logs on IO, keeps the path only if it is non-empty and names an existing file,
         // uploads it, then deletes whatever file exists at the path the upload emits. If the
         // filter drops the path, toSingle fails with NoSuchElementException, which is printed and
@@ -145,7 +167,11 @@
                         boolean delete = desFile.delete();
                         if (delete) Logger.d("删除上传日志本地文件成功!");
                     }
-                }, Throwable::printStackTrace);
+                    if (callback != null) callback.onSuccess(path);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (callback != null) callback.onFailure(throwable);
+                });
     }
 
 }
